The home screen trusts the saved tool order and the saved tool selection exactly as stored. A stray space, an empty entry, a repeated title or a title that is no longer a known tool ends up as an odd or duplicate tile, or makes a selected tool disappear. A value with nothing usable in it leaves the launcher blank. Stored entries should be matched to the known tools despite surrounding spaces, each shown once, and the rest skipped. A saved order or selection that yields no tools should count as not saved. Well-formed values should give the same tiles as today, and the stored preferences should not be rewritten.

loadTitles reads two strings from the preferences, SORTED_APPS and DEFAULT_APP, and checks only that each is neither null nor empty. After that it splits on commas and believes every piece. The pieces of the order become the tile titles themselves, and the pieces of the selection are compared with those titles by exact equality. Neither step asks whether a piece is the name of a tool.

The order shows the problem most directly. With "Quotes, News,,Quotes" stored, the split gives four titles: "Quotes", " News" with a leading space, an empty string, and "Quotes" again. All four go into originalTools. The class comment says a tap starts an activity found by class name, so the title with the space and the empty one probably lead nowhere when tapped. A title left over from a tool that has since been dropped has the same fate.

The selection fails in the opposite direction, by losing tools. If DEFAULT_APP is "Quotes, News", the list of wanted titles holds "Quotes" and " News". The loop then finds that "News" is not contained in it and removes a tool the user did pick. Nothing signals this; the tile is simply gone.

The worst case is a value that passes the emptiness check but holds nothing. Splitting "," in Java returns an array of length zero, because trailing empty strings are discarded. As an order, that gives a launcher with no tiles. As a selection, it makes the loop remove every title, with the same result. A selection made only of unknown titles, or only of "Finance Search", which the loop always takes out, ends there too.

Both strings have the same format and the same weakness, so I want one reader for both. It splits the string, trims each piece, looks it up in MarketSources.toolNames and keeps a match only once, in the order saved. I considered just trimming the pieces where they are split, but that leaves the empty, repeated and unknown entries in place, and it would have to be written twice. A null string gives an empty result, so the two null and empty checks collapse into a single question: is there any usable title?

One detail matters in the lookup. I compare trimmed text on both sides but return the spelling from toolNames, not the one from the preference. Later steps use the title as a key, so handing back the program's own string is the safest choice, even if an entry in that array happened to carry a space. It also means the order and the selection hold the same strings, and the existing contains check keeps working as it stands. Letter case stays significant, as it is now.

With the new reading, "Quotes, News,,Quotes" gives "Quotes" and "News", provided both are known tools, and the same string as a selection keeps both tiles. An order of "," gives an empty result, so originalTools is left as it was and the default list appears. A well-formed "Quotes,News" still gives exactly those two titles in that order, and I do not append tools missing from the order, because the present code treats a saved order as a full replacement.

Usable titles on their own do not guarantee a non-empty screen. The order may hold only "Quotes" while the selection holds only "News", or the selection may be nothing but "Finance Search". Both values are readable, yet the loop empties the list. So after the loop I check for that and return the list as it stood before the selection was applied. That may show a tool outside the selection, but a home screen with something to tap is better than one with nothing, and it agrees with how an empty selection string is already handled. The loop itself does not need to change.

I leave the stored strings alone. Cleaning them on read would be a write the user did not ask for, and other code, probably the settings screen, may read the same keys. Main creates this fragment through newInstance with an empty string, and nothing about that call changes. The one assumption to check is that whatever saves these preferences takes its titles from toolNames; a title saved from some other source would no longer appear as a tile.

Tests should pin down the order with stray spaces, an empty entry and a repeat, the order ",", a selection with a space after the comma, a selection of unknown titles only, and an order and selection with no title in common. A clean order combined with a clean selection belongs there as well, to show that ordinary values give the same tiles as before. The class comment describes how both values are applied, so it should mention the skipped entries too.

@@ -2,7 +2,9 @@
  * Builds the home screen's tool launcher as either a list or a grid, chosen by the "MAIN_LAYOUT"
  * preference. loadTitles starts from MarketSources.toolNames, applies a saved order
  * ("SORTED_APPS") and a saved selection ("DEFAULT_APP"), and clears both once when the stored
- * version code is below 47. A tap in either view passes its position to handleItemClick and
+ * version code is below 47. Saved entries that name no known tool are skipped, and an order or
+ * selection that yields no tools is ignored.
+ * A tap in either view passes its position to handleItemClick and
  * launchItem, which open a web page or start an activity found by class name. The options menu
  * opens about, settings, TSP prices or a quote search for the search box text. Returning from
  * settings restarts the main activity on tab 0, so the view is built again from the saved
@@ -110,6 +112,11 @@
 		fragment.launchItem(position);
 	}
 
+	/**
+	 * Gives the titles to show, in display order. The saved order and selection are read through
+	 * knownTitles, so a damaged value can't add dead tiles or leave the home screen blank. The
+	 * saved strings themselves are not corrected.
+	 */
 	private String[] loadTitles( ) {
 		Context cx = getActivity();
 		SharedPreferences pref = cx.getSharedPreferences(
@@ -137,18 +144,17 @@
 		String sortedApp = pref.getString("SORTED_APPS", null);
 		String defaultApp = pref.getString("DEFAULT_APP", null);
 
-		if (sortedApp != null && !"".equals(sortedApp)) {
+		ArrayList<String> sortedTools = knownTitles(sortedApp);
+		if (!sortedTools.isEmpty()) {
 			// A saved order replaces the default list outright, for example "Quotes,News" gives
-			// exactly those two titles in that order.
-			originalTools = sortedApp.split(",");
-		}
-
-		if (defaultApp != null && !"".equals(defaultApp)) {
-			String[] defaultAppArray = defaultApp.split(",");
-
+			// exactly those two titles in that order, as long as both are known tools.
+			originalTools = sortedTools.toArray(new String[sortedTools.size()]);
+		}
+
+		ArrayList<String> defaultApps = knownTitles(defaultApp);
+		if (!defaultApps.isEmpty()) {
 			// keep only the tools that are in the default list
 			ArrayList out = new ArrayList(Arrays.asList(originalTools));
-			ArrayList defaultApps = new ArrayList(Arrays.asList(defaultAppArray));
 			for (int i=0; i < originalTools.length; i++) {
 				if (!defaultApps.contains(originalTools[i])) {
 					out.remove(originalTools[i]);
@@ -157,9 +163,38 @@
 				// only when a selection is saved and the list is not empty.
 				out.remove("Finance Search");
 			}
+			// A selection that leaves nothing to show is ignored, for example one that has no
+			// title in common with the saved order.
+			if (out.isEmpty()) {
+				return originalTools;
+			}
 			originalTools = (String[]) out.toArray(new String[out.size()]);			
 		}
 		return originalTools;
+	}
+
+	/**
+	 * Splits a saved, comma separated string into the tools it names, in the saved order. Spaces
+	 * around an entry are ignored, a repeated entry counts once, and an entry that is empty or
+	 * not in MarketSources.toolNames is skipped. A missing string gives an empty list.
+	 */
+	private static ArrayList<String> knownTitles(String saved) {
+		ArrayList<String> out = new ArrayList<String>();
+		if (saved == null) {
+			return out;
+		}
+		String[] entries = saved.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			for (int j = 0; j < MarketSources.toolNames.length; j++) {
+				// Add the spelling from toolNames, since titles are used as lookup keys later.
+				String tool = MarketSources.toolNames[j];
+				if (tool.trim().equals(entry) && !out.contains(tool)) {
+					out.add(tool);
+				}
+			}
+		}
+		return out;
 	}
 
 	@Override
